When a record page fails to load, the presenter reports the error to the view as "20" for a refresh or "30" otherwise, and then forgets which page was being asked for. To try again, the screen has to remember the page number and page size it used and repeat the whole getRecordList call itself. The record presenter should be able to send the failed request again on its own, with the same tag and paging, through a single retryRecordList call. That call should report whether anything was actually retried, so a retry button cannot fire a request when nothing has failed.

Today getRecordList stores only the event tag in mEventTag and then calls mRecordModel.fetchRecordList(pageNum, pageSize). The page number and page size go to the model and are gone from the presenter. When onRecordListError fires, the view receives a mode string and the message, and nothing else. Anything that wants to retry has to keep its own copy of the paging it requested. That paging is exactly what this presenter already sees on every call. The gap is that the presenter holds half of the request, the tag, but not the rest.

The need follows from the presenter's job. It already owns the decision about whether a reply replaces or extends the list, and it already keeps the tag so it can make that decision. A retry has to reuse the same tag, or a failed load-more would come back as a refresh, or the other way round. So the presenter is the natural place that can repeat a request faithfully.

My approach is to keep the paging of the latest call in two more fields next to mEventTag, plus a flag that says the latest record request has failed. getRecordList sets all three: it records tag and paging and clears the flag. onRecordListError sets the flag, and onRecordListSuccess clears it. A new public retryRecordList returns false when the flag is clear. Otherwise it calls getRecordList again with the stored tag, page number and page size and returns true. Because it goes through getRecordList, the flag is cleared on the way. Tag handling and the call into the model also stay in one place.

I considered letting the view pass the paging back in with the error, or widening the error callback to carry it. That would change the contract interface and every implementation of the view, only to hand back values the presenter could simply keep. I also considered retrying unconditionally, without the flag. That would let a retry button issue a duplicate request while a good reply is pending or already shown, and the appended page would then appear twice. The boolean result lets the caller tell whether a request actually went out.

Take a load-more that fails, say getRecordList(30, 2, 2). Today the view gets onLoadError("30", message), and nothing inside the presenter allows a repeat. With the new fields, retryRecordList() calls fetchRecordList(2, 2) with mEventTag still 30 and returns true. A successful reply then goes to addMoreListData as it would have the first time. Calling retryRecordList() a second time before that reply returns false, because getRecordList has already cleared the flag. On a fresh presenter, or right after getRecordList(20, 0, 10) succeeds, retryRecordList() also returns false and fetches nothing.

There are some edge cases. A new getRecordList after a failure replaces the stored request and clears the flag, so a later retry cannot resend an older page. The flag follows the same latest-only rule as mEventTag. If replies from overlapping requests arrive out of order, the flag reflects whichever reply came last, just as the tag decision does today; I don't try to fix that here. The alipay username, unbinding and auth calls are untouched. Their retries are a plain repeat of a call that the view can already make. retryRecordList is not part of RPRecordContract.Presenter, so the interface and its other users do not change. All existing calls to getRecordList keep their arguments and get the same replies and error texts as before.

Two comments need updating. The note in getRecordList says the tag is stored because the callbacks receive no tag; it now also has to explain the paging. The class header should mention that a failed list request can be sent again.

A test should pin down several things. retryRecordList returns false before any request and after a success. After an error it returns true, and it re-fetches with the same page number and page size under the same tag, so the refresh and append paths are both covered. A second retry without a new error returns false. Finally, a fresh getRecordList after a failure makes retry return false until that new request itself fails.

@@ -3,7 +3,8 @@
  * through an AliAccountPresenter acting as model, created with the constructor's type. Replies
  * arrive through this object's callbacks and go to the view, with most errors reported under a
  * fixed code 1. The list request's event tag is remembered so the reply can either replace or
- * extend the list.
+ * extend the list. Its paging is remembered too, so that after a failed list request the same page
+ * can be asked for again without the caller repeating its paging.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -23,6 +24,15 @@
      * Only the latest tag is kept, so a reply is matched to the most recent getRecordList call.
      */
     private int mEventTag;
+    /**
+     * Paging of the latest getRecordList call, kept so a failed request can be sent again.
+     */
+    private int mPageNum;
+    private int mPageSize;
+    /**
+     * True while the latest record request has failed and has not been retried or replaced.
+     */
+    private boolean mRecordListFailed;
 
     public RPRecordPresenter(int type) {
         mRecordModel = new AliAccountPresenter(type);
@@ -52,13 +62,18 @@
 
     @Override
     public void getRecordList(int eventTag, int pageNum, int pageSize) {
-        // Stored before fetching because the reply callbacks receive no tag.
+        // Tag and paging are stored before fetching because the reply callbacks receive neither;
+        // the paging also lets retryRecordList repeat the call.
         mEventTag = eventTag;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+        mRecordListFailed = false;
         mRecordModel.fetchRecordList(pageNum, pageSize);
     }
 
     @Override
     public void onRecordListSuccess(Map<String, Object> result) {
+        mRecordListFailed = false;
         // tag 20 refreshes the whole list, any other tag appends a page
         if (mEventTag == 20) {
             // Example: getRecordList(20, 1, 10) succeeds, so list, head and page go to
@@ -77,6 +92,7 @@
 
     @Override
     public void onRecordListError(String code, String message) {
+        mRecordListFailed = true;
         // The error names its mode as text: "20" for a refresh and "30" for any other tag, even
         // when the tag given was not 30.
         if (mEventTag == 20) {
@@ -84,6 +100,21 @@
         } else {
             mView.onLoadError(String.valueOf(30), message);
         }
+    }
+
+    /**
+     * Sends the latest record request again with the same tag, page number and page size, so the
+     * reply still replaces or extends the list as the failed one would have. Does nothing when the
+     * latest request has not failed.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryRecordList() {
+        if (!mRecordListFailed) {
+            return false;
+        }
+        getRecordList(mEventTag, mPageNum, mPageSize);
+        return true;
     }
 
     @Override
